Some failed source switches reach the setting listeners as an error with no text at all. A plain FAIL reported while the setting is ON is the clearest case. The same happens when a calling or voice-assistant failure carries a setting that is neither ON nor OFF, and for any failure result neither notification handler recognises. A user cannot learn anything from a blank error. Each of these should arrive with the general source-switch failure text the app already has. Failures that have their own text keep it, and success and out-of-range results stay silent.

Both notification handlers start with errorMsg set to an empty string, let a switch on the result replace it, and then loop over settingListeners calling onSourceSwitchError with whatever is left. Nothing between the switch and the loop asks whether a text was actually chosen. The empty string therefore does double duty as "not decided yet" and as the message handed out, and every path that forgets to choose a text turns into a blank error. The existing comments even describe this outcome, so it is a known gap and not a misreading of the code.

The most reachable path is in the basic handler. For FAIL it assigns r8 only when the setting equals SourceSwitchControlSetting.OFF, so FAIL with ON drops out of the switch with nothing. FAIL_CALLING and FAIL_GIVE_PRIORITY_TO_VOICE_ASSISTANT test for OFF and then ON, so a third setting value would leave them blank as well. In the extended handler only a result without a case gets there, which is probably rare but ends the same way.

One way out is to skip the callback when there is no text. I reject that, because the switch really did fail and the listener would then hear nothing. MultipointDeviceSettingFragment registers a setting listener, and it probably uses this callback to react to the failure as well as to show words. Staying quiet would swap a blank error for a missing one.

Another way is to give FAIL the r8 text whatever the setting is. The condition around r8 deliberately ties it to OFF, so using it for ON would risk telling the user the wrong thing. The extended handler, by contrast, gives w8 for a plain FAIL without looking at any setting, which makes it the natural general text. I take it from there and add no new string resource. Its wording still has to be checked against a failed attempt with ON, since the resource text itself decides whether it reads well there.

I want the fallback decided in one place, because the two handlers end in identical loops and the gap exists in both. A private method takes the chosen text, substitutes the w8 string if it receives null, and runs the loop. The local variable starts as null, which says plainly that no specific text was picked and cannot be confused with a real message. The extended FAIL case then no longer needs its own lookup of w8: it leaves the variable null and receives the same string through the shared method, so the general text has a single source.

Two inputs show the difference. A basic notification with FAIL and ON currently calls onSourceSwitchError with an empty string; afterwards errorMsg is null at the end of the switch and each listener gets the w8 string. A basic notification with FAIL_GIVE_PRIORITY_TO_VOICE_ASSISTANT and ON gives the h8 string today and still does, because a non-null text passes through untouched.

The fallback is looked up only once the switch has finished. SUCCESS and OUT_OF_RANGE return from inside the switch in the basic handler, so they never reach the lookup or the listeners. Making w8 the initial value of the variable would be shorter, but it would fetch a resource even for those silent results. The lookup also happens once before the loop, so all listeners in one dispatch receive the same string. The comments that promise an empty message become false and have to be reworded along with the logic.

A test should pin FAIL with ON in the basic handler to the general text, and FAIL with OFF to r8, so the fallback cannot swallow the specific case. It should also cover FAIL_CALLING with a setting that is neither value, if the enum has one, and extended FAIL still giving w8. SUCCESS should produce no call at all. Such tests probably need a usable context behind SongPal.getContext(), which has to be checked in the existing test setup.

@@ -104,9 +104,9 @@
                 return;
             }
 
-            // Starts empty; a result without a case leaves it empty, and listeners are still
-            // called with the empty string.
-            String errorMsg = "";
+            // Stays null when there is no specific text for the result; notifySourceSwitchError
+            // then supplies the general failure text.
+            String errorMsg = null;
             switch (sourceSwitchControl.getResult()) {
                 // Success and out-of-range end the method before any listener is called.
                 case SUCCESS:
@@ -114,7 +114,7 @@
                 case OUT_OF_RANGE:
                     return;
                 case FAIL:
-                    errorMsg = SongPal.getContext().getString(R.string.w8);
+                    // A plain failure has no specific text, so the general one is used.
                     break;
                 case FAIL_A2DP_NOT_CONNECT:
                     errorMsg = SongPal.getContext().getString(R.string.x8);
@@ -129,9 +129,7 @@
                     break;
             }
 
-            for (final MultiPointControllerSettingListener listener : settingListeners) {
-                listener.onSourceSwitchError(errorMsg);
-            }
+            notifySourceSwitchError(errorMsg);
         }
     }
 
@@ -146,15 +144,16 @@
                 return;
             }
 
-            String errorMsg = "";
+            // As in the extended variant, null means that no specific text was chosen.
+            String errorMsg = null;
             switch (sourceSwitchControl.getResult()) {
                 case SUCCESS:
                     return;
                 case OUT_OF_RANGE:
                     return;
                 case FAIL:
-                    // FAIL has a message only when the setting is OFF; with ON the listeners
-                    // receive an empty string.
+                    // FAIL has a specific message only when the setting is OFF; with any other
+                    // setting the listeners receive the general failure text.
                     if (sourceSwitchControl.getSetting() == SourceSwitchControlSetting.OFF) {
                         errorMsg = SongPal.getContext().getString(R.string.r8);
                     }
@@ -165,8 +164,8 @@
                     break;
 
                 case FAIL_CALLING:
-                    // OFF and ON select different messages; any other setting value leaves the
-                    // message empty.
+                    // OFF and ON select different messages; any other setting value ends up with
+                    // the general failure text.
                     if (sourceSwitchControl.getSetting() == SourceSwitchControlSetting.OFF) {
                         errorMsg = SongPal.getContext().getString(R.string.t8);
                     } else if (sourceSwitchControl.getSetting() == SourceSwitchControlSetting.ON) {
@@ -183,9 +182,22 @@
                     break;
             }
 
-            for (final MultiPointControllerSettingListener listener : settingListeners) {
-                listener.onSourceSwitchError(errorMsg);
-            }
+            notifySourceSwitchError(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failed source switch to every setting listener. A null message means that the
+     * failure has no specific text; the listeners then get the general failure text, never an
+     * empty error.
+     */
+    private void notifySourceSwitchError(final String specificMsg) {
+        final String errorMsg = specificMsg != null
+                ? specificMsg
+                : SongPal.getContext().getString(R.string.w8);
+
+        for (final MultiPointControllerSettingListener listener : settingListeners) {
+            listener.onSourceSwitchError(errorMsg);
         }
     }
 
